When there is no cached fix, fetchLocation registers a listener and returns an empty address. The address the listener later resolves is thrown away. It only ends up in preferences, and only when nothing was stored before. Screens that observe location text never hear about that late fix, even though a LiveData channel for location text already exists.

The fix that arrives late should be geocoded and delivered to the registered observers. This must not overwrite the stored first-location address. Callers that push only their own text should be able to switch this delivery off.

When no last known location exists, fetchLocation registers a LocationListener and reads the last known location a second time. That second read is often still null, so the method returns an empty string. From then on, the only thing that can produce an address is onLocationChanged in the anonymous listener. That callback declares a local `address`, fills it in some branches, and drops it when the method ends. The class already has a LiveData channel, filled by updateLocationText and watched through observeLocation, but nothing in the listener touches it. A caller that got "" back has no way to learn the address that shows up a second later, short of polling preferences.

The listener has three paths. In the first, the unlocked read finds "first_location_address" empty, and the locked re-read also finds it empty. It then calls resolveAddress, which geocodes the fix and, through geocodeAddress, writes the preference. In the second, the locked re-read finds that another callback already stored a value. It copies that stored string into `address`. In the third, the unlocked read already sees a stored value. It only calls removeUpdates and never sets `address`. Every path also unregisters the listener, so the callback does its work only once per registration.

Pushing `address` into locationLiveData at the end of onLocationChanged is the obvious step. However, the three paths disagree about what `address` holds. On the third path it would stay "" and nothing would be delivered. On the second it would be the stored first address, which could describe a place visited days ago. For observers, the meaningful text is the current fix. So on both paths where an address is already stored, the listener should geocode the location it was just handed.

That runs into geocodeAddress, which always calls QfqPreferencesUtil.putString once a country name is present. If the listener geocoded the current fix through the existing route on those paths, it would overwrite "first_location_address". That breaks the listener's own rule of writing that key only while it is empty, which the lock exists to protect. So I split geocodeAddress. The existing two-argument form keeps its behaviour by delegating with store set to true. A new form takes a `store` flag and wraps the putString in `if (store)`. resolveAddress gets a matching four-argument static route, in the same style as the current helpers that let the anonymous class reach the instance. fetchLocation keeps calling the three-argument resolveAddress, so its write to the preference does not change.

I considered making fetchLocation itself push its synchronous result into the LiveData. It already hands that value to its caller as the return value, though, and calling updateLocationText with it is the caller's decision. The gap is only the fix that the return value can never carry. I also considered replaying the stored preference to observers instead of geocoding again. That would avoid a second Geocoder call, but it shows old text, as explained above.

Delivery goes through a new static helper, deliverLocationText(parser, text). It checks a per-instance flag and skips empty text, then calls updateLocationText. The listener calls it once, after the try/catch. That way, an exception from removeUpdates still lets an already-resolved address through, and one call site covers all three paths. updateLocationText already picks setValue on the main looper and postValue elsewhere. Because the listener runs on the looper of whichever thread called requestLocationUpdates, I don't need to know which thread that is.

The flag, `deliverLateFixes`, is on by default, with a public setter. Some callers probably use updateLocationText for their own status text, such as a "locating…" label or an error message. For them, a geocoded address arriving unprompted could replace that text at an awkward moment. The setter lets them keep the old silence without subclassing. I make the field volatile because the setter may be called from a different thread than the one the listener runs on. Making the flag an instance field fits the class's per-instance lock, listener and LiveData.

Empty results are not delivered. geocodeAddress returns "" when the Geocoder throws, returns no results, or returns an address without a country name. Sending "" to observers would wipe whatever they show now for no reason, so deliverLocationText drops it. Null cannot reach the helper, because `address` starts as "" and geocodeAddress never returns null.

Take a concrete case. "first_location_address" holds "A,B,C|30.5,114.3", fetchLocation had no cached fix, and the listener then receives a fix at 31.2,121.4. Today, the unlocked read sees the stored value, the else branch removes updates, and nothing else happens. The preference keeps "A,B,C|30.5,114.3" and observers get nothing. With the new lines, the listener removes updates first, so unregistering does not wait on the network. It then geocodes with store set to false. If the Geocoder reports a country, observers receive a string shaped like "country,province,city|31.2,121.4", and the preference still holds "A,B,C|30.5,114.3".

In the fresh-install case, the key is empty and the same fix arrives. Today the locked branch geocodes, stores the string and drops it. With the new lines the preference gets exactly the same value, and observers receive that same string too. If the Geocoder throws there, both old and new code leave the key empty, and nothing is delivered.

One cost is new. On the paths where an address is already stored, the listener now calls Geocoder, which can do network I/O on the looper thread, usually the main thread. The first-fix path already did that, and fetchLocation does it synchronously as well, so this is no new class of risk. I still note it in the comments. On the second path, geocoding now happens inside the synchronized block. That path only runs when two callbacks race, and both would then be geocoding anyway, so I leave the lock scope as it is.

Several comments become false and need fixing. The class header should say that the listener delivers its result on the LiveData channel and that later geocodes leave the stored first address alone. The locationLiveData field comment should mention the listener as a source. The fetchLocation comment that says a late fix "only reaches preferences" should explain where such a fix goes now. geocodeAddress's comment that it always stores the result stays true for the two-argument form, and the new overload documents its flag. The existing comment that the string is "built and stored only when a country name is present" is still accurate under `store`.

Nothing public is renamed or removed. The existing resolveAddress, geocodeAddress, updateLocationText and observeLocation signatures keep their behaviour. The return values and marker strings of fetchLocation do not change. The preference key and its "country,adminArea,locality|lat,lon" format stay byte for byte as before.

A test should drive the listener with a mocked LocationManager and Geocoder. It should check these things. First, that with a stored preference the observer receives the newly geocoded string and the preference is unchanged. Second, that with an empty preference the observer's value equals the stored one. Third, that a failed geocode delivers nothing. Fourth, that after the flag is turned off the observer sees no value while the preference is still written on a first fix.

@@ -6,7 +6,10 @@
  * location, or registers a listener that geocodes the first fix and then unregisters. The first
  * successful geocode is saved in preferences under "first_location_address", and the lock
  * serializes the listener's read-then-write of that key. A LiveData channel carries text from
- * updateLocationText to observers registered through observeLocation.
+ * updateLocationText to observers registered through observeLocation. When the listener receives
+ * its fix, it geocodes that fix and delivers the result on the same channel, unless late-fix
+ * delivery has been turned off; a fix that arrives after an address is already stored is geocoded
+ * without overwriting the stored one.
  */
 package app.util8;
 
@@ -67,10 +70,17 @@
     private boolean firstRequest = true;
 
     /**
-     * Holds the latest text pushed by updateLocationText; observers added through observeLocation
-     * receive it.
+     * Holds the latest text pushed by updateLocationText, including the address the location
+     * listener resolves from a fix that arrives after fetchLocation has returned; observers added
+     * through observeLocation receive it.
      */
     private MutableLiveData<String> locationLiveData;
+
+    /**
+     * Whether the location listener passes the address it resolves on to locationLiveData. On by
+     * default; callers that push only their own text through updateLocationText can turn it off.
+     */
+    private volatile boolean deliverLateFixes = true;
 
     public AdCodeParser() {
         computeDelay(-365698414,-1560671653676097308L,1840704502);
@@ -205,8 +215,10 @@
         }
 
         // With no cached fix, the method registers for updates and reads the last known location
-        // again. That second read is often still null. A fix delivered later to the listener only
-        // reaches preferences, not this method's return value.
+        // again. That second read is often still null. A fix delivered later to the listener never
+        // reaches this method's return value. It is stored in preferences only if no address is
+        // stored yet, and while late-fix delivery is on, its geocoded address also goes to
+        // observers registered through observeLocation.
         if (location == null) {
             computeDelay(-1301378968,579179124616561183L,-1710824292);
             // Built once. It captures the context and LocationManager from the first call that
@@ -221,8 +233,9 @@
                         try {
                             String firstLocation = QfqPreferencesUtil.getString(context, "first_location_address");
                             // The cheap unlocked read skips the lock once an address is stored.
-                            // The re-read under the lock stops two callbacks from both geocoding
-                            // and writing the key.
+                            // The re-read under the lock stops two callbacks from both writing
+                            // the key. Once an address is stored, the current fix is still
+                            // geocoded for observers, but without overwriting the stored one.
                             if (TextUtils.isEmpty(firstLocation)) {
                                 getTag();
                                 synchronized (getLock(AdCodeParser.this)) {
@@ -231,7 +244,7 @@
                                     if (TextUtils.isEmpty(firstLocation)) {
                                         address = resolveAddress(AdCodeParser.this, context, location);
                                     } else {
-                                        address = firstLocation;
+                                        address = resolveAddress(AdCodeParser.this, context, location, false);
                                     }
 
                                     computeTag("wppmtcrf");
@@ -244,11 +257,15 @@
                                 if (locationManager != null && getLocationListener(AdCodeParser.this) != null) {
                                     locationManager.removeUpdates(getLocationListener(AdCodeParser.this));
                                 }
+                                address = resolveAddress(AdCodeParser.this, context, location, false);
                             }
                         } catch (Exception e) {
                             getTag();
                             e.printStackTrace();
                         }
+                        // This fix never reaches fetchLocation's return value, so hand it to the
+                        // observers instead. Empty results are not delivered.
+                        deliverLocationText(AdCodeParser.this, address);
                     }
 
                     @Override
@@ -309,6 +326,15 @@
      * admin area or locality appears as the text "null" through string concatenation.
      */
     private String geocodeAddress(Context context, Location location) {
+        return geocodeAddress(context, location, true);
+    }
+
+    /**
+     * Same as geocodeAddress(Context, Location), but writes the first-location preference only
+     * when store is true. The listener passes false for fixes that arrive after an address is
+     * already stored, so that the stored value stays the first one.
+     */
+    private String geocodeAddress(Context context, Location location, boolean store) {
         String address = "";
         try {
             checkTag("cikrunng");
@@ -330,7 +356,9 @@
 
                         address = address + "|" + location.getLatitude() + "," + location.getLongitude();
                         //存储第一次定位信息
-                        QfqPreferencesUtil.putString(context, "first_location_address", address);
+                        if (store) {
+                            QfqPreferencesUtil.putString(context, "first_location_address", address);
+                        }
                     }
                 }
             }
@@ -421,4 +449,31 @@
         return parser.geocodeAddress(context,location);
     }
 
+    /**
+     * Static route to the private geocodeAddress that writes the first-location preference only
+     * when store is true.
+     */
+    public static String resolveAddress(AdCodeParser parser,Context context,Location location,boolean store) {
+        return parser.geocodeAddress(context,location,store);
+    }
+
+    /**
+     * Passes an address resolved by the listener on to the instance's observers, unless late-fix
+     * delivery is off or the text is empty. updateLocationText picks setValue or postValue for
+     * the calling thread.
+     */
+    public static void deliverLocationText(AdCodeParser parser,String text) {
+        if (parser.deliverLateFixes && !TextUtils.isEmpty(text)) {
+            parser.updateLocationText(text);
+        }
+    }
+
+    /**
+     * Turns delivery of listener-resolved addresses to observers on or off. It is on by default;
+     * the first-location preference is written either way.
+     */
+    public void setDeliverLateFixes(boolean deliver) {
+        deliverLateFixes = deliver;
+    }
+
 }
